The parse tests only count an output stream's fields. A renamed or misnamed field passes as long as the count is right: b AS c in out1, the aggregate's n and m, or the module schema's a and b. Several statement forms also never run in sbd, so their tuples are never checked. These are UNION, BSORT, a piped SELECT, APPLY JAVA, INSERT with ON DUPLICATE KEY UPDATE, an inner stream-table join and DELETE with RETURNING. The tests should check field names where they are known, and should run those statements and check the tuples they produce.

Today the schema checks in the parse tests all go through the fields helper, save the getField check on fromDb. It asserts that the stream exists and then returns getSchema().getFieldCount(). Every check built on it is a count.

In streamsAndSelect, out1 and out2 are expected to have 2 fields and out3 to have 3. The comment beside them says out1 gets a plus b renamed c. Nothing checks that rename. If the parser dropped the alias, the stream would still have 2 fields, named a and b, and the test would pass.

The same holds for the aggregate stream agg, whose comment reads "b, n and m". It also holds for fromModule in applyAndImport, declared with the imported schema pair, and for fromJava, whose schema PassThrough copies from in2. A count of 3 or 2 is all that stands between those comments and a wrong schema.

The schema can already be asked for a field by name. applyAndImport calls getSchema().getField("n") on fromDb and asserts it is not null. So the sharper check needs nothing new from the library, only that call used more widely.

I add one private helper next to fields that takes the stream and the expected field names. It asserts that the count equals the number of names, and then that each name resolves to a non-null field. The count goes through fields, so a missing stream still fails with its name first. Keeping the count check matters: name lookups alone would let an extra field slip through, and then the helper would be looser than the assertion it replaces.

The helper replaces these count checks. out1 and out2 must be exactly a and c, out3 exactly a, b and t. agg must be b, n and m. fromModule must be a and b, and fromJava a, b and t.

Every old count is still asserted through the helper, so no check gets weaker. getField probably returns null for a missing name, given how the fromDb check uses it. If it throws instead, the test still fails on a wrong name, just with a different message.

I leave joined and the other windowed streams as counts. Their fields come from qualified references such as l.a and r.b, and I would be guessing whether the field is called a or l.a. Wrong names would break a correct parser.

The second gap is runtime coverage. The running tests already cover GATHER, MERGE, LOCK, PATTERN, the windowed join, FOREACH, REPLACE, TRUNCATE and UPDATE. UNION, BSORT, the => pipe, APPLY JAVA, INSERT with ON DUPLICATE KEY UPDATE, DELETE with RETURNING and an inner stream-table join only appear in parse tests. So two new serve-based tests are needed.

The first new test is tableStatementsRun, placed after the other table-write test. It creates t1 with the same INSERT ... ON DUPLICATE KEY UPDATE v = _SB_intermediate.v form the parse test uses. It adds an input stream reads, an inner join looked between reads and t1, and a DELETE FROM t1 USING in2 ... RETURNING t1.v as removed. The enqueues run in this order:
- in1 1,x, then in1 1,y onto the same key;
- reads 1, then in2 1,q, which deletes row 1;
- reads 1 again, then in1 2,z, then reads 2.
The duplicate key should update v to y, so the first read gives "1,y". The delete should return the deleted row's value, "y". The second read of key 1 should produce nothing: this is an inner join, unlike the OUTER JOIN in variablesAndTableWritesRun, which emits "1,null". The read of 2 gives "2,z". I ask dequeue for two looked tuples and assert exactly "1,y" and "2,z". If the inner join wrongly emitted a row for the missing key, the second tuple would be "1,null" and the assertion would fail, which is the case I want caught. If the duplicate key were ignored instead of updated, the first tuple would be "1,x".

The second new test is combiningExpressionsRun, placed after the UPDATE test. It runs UNION in1, in2 and a BSORT of in1 on a with 2 tuples of slack, read through a SELECT a so only the key shows. It also runs the pipe SELECT * FROM in2 => SELECT a, b WHERE a > 1, and APPLY JAVA of PassThrough from in2 into fromJava. PassThrough is a public static nested class with a public no-argument constructor, and sbd runs in this process, so it should load by the same class name the parse test passes. The enqueues go in1 3,a, in2 1,p, in1 1,b, in2 2,q, in1 2,c, in1 5,d and in1 4,e. UNION should pass on all seven in arrival order, each with a null t, as UNLOCK already shows for empty timestamps. The pipe keeps only in2's a = 2, giving "2,q", and fromJava gets "1,p,null" and "2,q,null".

BSORT needs care, because I am not sure whether a slack of 2 means the buffer holds two tuples or three before releasing its smallest. The input 3, 1, 2, 5, 4 gives the same first three releases either way. If the buffer holds three, the arrival of 2 releases 1, then 5 releases 2, then 4 releases 3. If it holds two, 1 releases 1, 2 releases 2, 5 releases 3, and 4 releases 4. So I wait for three sorted tuples and assert the first three are "1", "2", "3". The subList keeps a possible fourth from mattering.

dequeue waits until each stream has at least its count. Each want count is therefore one the input surely reaches, so no test hangs on a tuple that may never come. The subscriptions happen before the first enqueue in serve, so nothing is missed.

I considered running APPLY MODULE in sbd as well. Whether the server looks for inner.ssql next to app.ssql still has to be checked, so I leave modules to the parse test. Neither new test touches the JDBC variable, so both run in every environment, unlike applyJdbcRuns.

@@ -111,6 +111,15 @@
         return app.getStream(stream).getSchema().getFieldCount();
     }
 
+    /** Checks that stream has exactly the named fields, by count and by name. */
+    private static void fieldNames(App app, String stream, String... names) {
+        // The count keeps extra fields from passing; each name must then resolve in the schema.
+        assertEquals(names.length, fields(app, stream), stream);
+        for (String name : names) {
+            assertNotNull(app.getStream(stream).getSchema().getField(name), stream + "." + name);
+        }
+    }
+
     @Test
     public void streamsAndSelect() throws Exception {
         App app = parse("CREATE OUTPUT STREAM out1;\n"
@@ -119,9 +128,10 @@
                       + "SELECT * FROM in2 => CREATE OUTPUT STREAM out3;\n");
         // out1 and out2 both get a plus b renamed c; out3 takes all three of in2's fields through
         // SELECT *.
-        assertEquals(2, fields(app, "out1"));
-        assertEquals(2, fields(app, "out2"));
-        assertEquals(3, fields(app, "out3"));
+        // Checked by name as well as by count, so a dropped alias leaving b in place of c fails.
+        fieldNames(app, "out1", "a", "c");
+        fieldNames(app, "out2", "a", "c");
+        fieldNames(app, "out3", "a", "b", "t");
         // in1 comes from INPUTS, which declares it as an explicit input stream.
         assertTrue(app.getStream("in1").isExplicitInputStream());
     }
@@ -155,7 +165,7 @@
         App app = parse("CREATE STREAM agg AS SELECT b, count() AS n, max(a) AS m FROM in1 [SIZE 10 ADVANCE 10 TUPLES] GROUP BY b;\n"
                       + "CREATE STREAM merged AS MERGE in1, in2 USING a;\n");
         // b, n and m.
-        assertEquals(3, fields(app, "agg"));
+        fieldNames(app, "agg", "b", "n", "m");
         // MERGE passes on the shared schema of its inputs.
         assertEquals(3, fields(app, "merged"));
     }
@@ -243,11 +253,11 @@
                       + "CREATE OUTPUT STREAM fromJava;\n"
                       + "APPLY JAVA \"" + PassThrough.class.getName() + "\" FROM in2 INTO fromJava;\n", ctxt);
         // fromModule is declared with the imported two-field schema pair.
-        assertEquals(2, fields(app, "fromModule"));
+        fieldNames(app, "fromModule", "a", "b");
         // The single APPLY MODULE yields one module reference.
         assertEquals(1, app.moduleReferences().size());
         // PassThrough copies in2's three fields.
-        assertEquals(3, fields(app, "fromJava"));
+        fieldNames(app, "fromJava", "a", "b", "t");
         // A module that the locator cannot find is refused.
         assertThrows(StreamBaseException.class, () -> parse("APPLY MODULE missing FROM min = in1;\n", ctxt));
 
@@ -449,6 +459,26 @@
                 () -> parse("UPDATE nosuch FROM (SELECT a FROM in1);\n")).getMessage());
     }
 
+    /** INSERT ... ON DUPLICATE KEY UPDATE, an inner stream-table join and DELETE ... RETURNING running in sbd. */
+    @Test
+    public void tableStatementsRun(@TempDir Path dir) throws Exception {
+        // in1 writes 1,x then 1,y onto the same key; reads 1 finds y, in2 1 deletes the row, the
+        // second reads 1 finds nothing, and reads 2 finds the row in1 2,z wrote.
+        Map<String, List<String>> got = serve(dir,
+                "CREATE MEMORY TABLE t1 (k int PRIMARY KEY, v string);\n"
+              + "INSERT INTO t1 SELECT a AS k, b AS v FROM in1 ON DUPLICATE KEY UPDATE v = _SB_intermediate.v;\n"
+              + "CREATE INPUT STREAM reads (k int);\n"
+              + "CREATE OUTPUT STREAM looked AS SELECT reads.k, t1.v FROM reads, t1 WHERE t1.k = reads.k;\n"
+              + "CREATE OUTPUT STREAM removed AS DELETE FROM t1 USING in2 WHERE t1.k = in2.a RETURNING t1.v;\n",
+                Map.of("looked", 2, "removed", 1),
+                "in1:1,x,", "in1:1,y,", "reads:1", "in2:1,q,", "reads:1", "in1:2,z,", "reads:2");
+        // The duplicate key updates v in place; unlike the OUTER JOIN in variablesAndTableWritesRun,
+        // the read of the deleted row yields no tuple at all.
+        assertEquals(List.of("1,y", "2,z"), got.get("looked"));
+        // RETURNING gives the deleted row's value.
+        assertEquals(List.of("y"), got.get("removed"));
+    }
+
     /**
      * UPDATE's SET reads the table's row as it was and RETURNING the row written (t); a keyed UPDATE
      * changes the row only where the rest of its WHERE holds too (u).
@@ -472,6 +502,31 @@
         assertEquals(List.of("2,z"), got.get("kept"));
     }
 
+    /** UNION, BSORT, a piped SELECT and APPLY JAVA running in sbd. */
+    @Test
+    public void combiningExpressionsRun(@TempDir Path dir) throws Exception {
+        // in1 gets 3, 1, 2, 5, 4 and in2 gets 1 and 2, interleaved as listed.
+        Map<String, List<String>> got = serve(dir,
+                "CREATE OUTPUT STREAM both AS UNION in1, in2;\n"
+              + "CREATE STREAM bsorted AS BSORT in1 ON a 2 TUPLES;\n"
+              + "CREATE OUTPUT STREAM sorted AS SELECT a FROM bsorted;\n"
+              + "CREATE OUTPUT STREAM piped AS SELECT * FROM in2 => SELECT a, b WHERE a > 1;\n"
+              + "CREATE OUTPUT STREAM fromJava;\n"
+              + "APPLY JAVA \"" + PassThrough.class.getName() + "\" FROM in2 INTO fromJava;\n",
+                Map.of("both", 7, "sorted", 3, "piped", 1, "fromJava", 2),
+                "in1:3,a,", "in2:1,p,", "in1:1,b,", "in2:2,q,", "in1:2,c,", "in1:5,d,", "in1:4,e,");
+        // UNION passes on both inputs' tuples in arrival order; their empty t fields read as null.
+        assertEquals(List.of("3,a,null", "1,p,null", "1,b,null", "2,q,null", "2,c,null", "5,d,null", "4,e,null"),
+                got.get("both"));
+        // a slack of two releases 1, 2 and 3 first, whether it holds two or three tuples before
+        // releasing the smallest
+        assertEquals(List.of("1", "2", "3"), got.get("sorted").subList(0, 3));
+        // The second stage of the pipe keeps in2's a = 2 only.
+        assertEquals(List.of("2,q"), got.get("piped"));
+        // PassThrough forwards each in2 tuple unchanged.
+        assertEquals(List.of("1,p,null", "2,q,null"), got.get("fromJava"));
+    }
+
     /** APPLY JDBC running in sbd against the database CI starts, named in the server's configuration. */
     @Test
     public void applyJdbcRuns(@TempDir Path dir) throws Exception {
